A full-width or full-height sheet given a maximum size always opens at exactly that size. With short content this leaves an empty strip inside the sheet, and with no maximum a long list can take most of the screen. Callers need a way to ask for a sheet that is as tall (or, for full-height sheets, as wide) as its content and stops growing at the maximum. This has to be opt-in: sheets that do not ask for it must open at the same size as today, including those with a zero maximum.

The name of the setter promises more than the window code delivers. setMaxSize stores a number, and when the type is FULL_WIDTH the window height becomes that number whenever it is not zero. FULL_HEIGHT does the same for the width. Nothing compares the number with what the content needs, so the maximum is really a fixed size.

With FULL_WIDTH and a maximum of 600, content that needs 350 px still gets a 600 px window, 250 px of it empty. With a maximum of zero the height is WRAP_CONTENT, so the same content gets 350 px, but content that wants 1500 px is held back only by the space the platform offers the window. A caller can choose one behaviour or the other, and neither is "fit the content, up to this much".

The empty strip has a second effect. The dialog is built with setCanceledOnTouchOutside(true), and the strip belongs to the window. A tap there counts as a tap inside, so it does not close the sheet although the user sees nothing to press. A window that ends where its content ends makes that area outside again.

The obvious fix is to change what setMaxSize means for everyone, but I don't want that. Some layouts probably rely on the exact size, for instance a root that pins buttons to its bottom edge. They would change height without anybody asking. So I add a separate chained setter, setFitContent, whose field starts as false, and the maximum keeps its present meaning until a caller turns the option on.

Window layout parameters alone cannot express the wanted result. Their width and height accept a pixel count, a fill value or WRAP_CONTENT, with no way to say "wrap, but at most 600". Measuring the view up front and picking the smaller number is possible, but it needs the available width before the window exists, and it goes stale when a list in the sheet receives its rows later.

The limit therefore belongs in the measure pass. When the option applies, the window wraps in the constrained dimension and the caller's view sits in a small FrameLayout subclass that tightens the incoming measure spec before handing it to the normal FrameLayout logic. Each new layout pass measures again, so a sheet whose content grows after opening can grow with it until it reaches the maximum.

Take FULL_WIDTH, a maximum of 600 and the option on, in a window offered 1800 px of height. The container receives an at-most 1800 spec and turns it into at-most 600. Content needing 350 px measures 350, and the window wraps to that. Content wanting 900 px is held at 600, where today both cases give 600. If only 480 px are available, the at-most 480 spec is already below the limit and passes through unchanged.

The spec helper has to respect the mode as well as the size. An unspecified spec carries no useful size, so it becomes at-most the maximum. For the other two modes the mode is kept and only a size above the maximum is lowered. A limit of zero means the dimension is left alone, and that is how the stretched dimension goes through untouched: for FULL_WIDTH only the height limit is set, for FULL_HEIGHT only the width limit.

The child's layout parameters inside the container deserve care. Dialog.setContentView(View) gives the view MATCH_PARENT in both directions, regardless of what it was inflated with. I pass the same parameters when adding it to the container, so the view fills the stretched dimension as before. Under an at-most spec a MATCH_PARENT child is still measured as at-most, so it can come out smaller than the limit.

The condition for using the container sits in one private method, because two places depend on it: the choice of content view and the choice of window size. If they disagreed, the window could wrap with nothing enforcing the limit. It requires the option, a maximum above zero and a type other than NONE. NONE wraps both dimensions and ignores the maximum today, and I leave that as it is.

Testing for above zero rather than non-zero is deliberate. The present expression hands any non-zero value to the window, so a negative one such as -1 arrives as the platform's fill constant. That is odd, but it works today, and constrainedWindowSize still returns it untouched even with the option on. Zero still yields WRAP_CONTENT, which matters for the screen-live options sheet, which passes FULL_WIDTH with a maximum of 0.

Timing follows the other settings. The dialog is built once and later calls to show() keep it, so the option counts only if it is set before the first show(), and the setter's comment says so. Applying it to a built dialog would mean re-parenting the view, and no other size setting does that. The comments on the maximum also need correcting, since they describe it as a plain size and place the zero fallback in createDialog.

Two limits remain. Content taller than the maximum is cut off unless it scrolls, so a caller with a long static layout still needs a scrolling root; that is equally true of the fixed size. The maximum also bounds the content rather than the window frame. If the window background has padding of its own, the window ends up larger by that padding, which still has to be checked against the drawables.

Tests should show a sheet and read both the window attributes and the measured height. With the option off, FULL_WIDTH and 600 must still give a window height of 600, and zero must still give WRAP_CONTENT. With it on, content of 350 and 900 should measure 350 and 600, with a mirrored FULL_HEIGHT case for the width. One more case should confirm that NONE still hands the caller's view to the dialog directly, with no container around it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.velreren.live.push.ui.R;
 
@@ -43,9 +44,15 @@
     private boolean isContextUtilExist = false;
     /**
      * Zero means no limit, so the constrained dimension falls back to WRAP_CONTENT in
-     * createDialog.
+     * constrainedWindowSize. Any other value is the exact window size, unless mFitContent turns a
+     * positive one into an upper limit.
      */
     private int mMaxSize = 0;
+    /**
+     * False keeps mMaxSize as a fixed size; true lets the sheet be smaller than mMaxSize when its
+     * content is.
+     */
+    private boolean mFitContent = false;
 
     private MenuSheet(Context context) {
         this.mContext = context;
@@ -64,8 +71,21 @@
      */
     public MenuSheet setMaxSize(int maxSize) {
         // Read only for FULL_WIDTH, where it sets the height, and for FULL_HEIGHT, where it sets
-        // the width; NONE ignores it.
+        // the width; NONE ignores it. With setFitContent(true) it only limits that dimension.
         mMaxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Lets the sheet shrink to its content and treats the maximum size as an upper limit only; for
+     * example, FULL_WIDTH with a maximum size of 600 and 350 px of content gives a 350 px high
+     * sheet. Content that needs more than the maximum has to scroll by itself.
+     * <p>
+     * It has no effect with Type.NONE or without a positive maximum size, and it is read only when
+     * the Dialog is first built.
+     */
+    public MenuSheet setFitContent(boolean fitContent) {
+        mFitContent = fitContent;
         return this;
     }
 
@@ -121,7 +141,7 @@
                 R.style.PUMenuSheet_Style;
 
         final Dialog dialog = new Dialog(mContext, theme);
-        dialog.setContentView(mView);
+        dialog.setContentView(createContent(dialog.getContext()));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -149,9 +169,9 @@
                     break;
             }
 
-            // The stretched dimension fills the parent, and the other one uses mMaxSize in pixels
-            // when it is non-zero; for example, FULL_WIDTH with mMaxSize 600 gives full width and
-            // a 600 px height, while NONE wraps both.
+            // The stretched dimension fills the parent, and constrainedWindowSize gives the other
+            // one; for example, FULL_WIDTH with mMaxSize 600 gives full width and a 600 px height,
+            // or a height of up to 600 px when the sheet fits its content, while NONE wraps both.
             switch (mType) {
                 case NONE:
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -159,12 +179,10 @@
                     break;
                 case FULL_WIDTH:
                     lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                    lp.height = mMaxSize != 0 ? mMaxSize :
-                            ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.height = constrainedWindowSize();
                     break;
                 case FULL_HEIGHT:
-                    lp.width = mMaxSize != 0 ? mMaxSize :
-                            ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.width = constrainedWindowSize();
                     lp.height = WindowManager.LayoutParams.FILL_PARENT;
                     break;
             }
@@ -180,6 +198,45 @@
             window.setAttributes(lp);
         }
         return dialog;
+    }
+
+    /**
+     * True when the maximum size has to be enforced while measuring: the sheet fits its content,
+     * the limit is positive, and the type has a dimension that the limit applies to.
+     */
+    private boolean isContentLimited() {
+        return mFitContent && mMaxSize > 0 && mType != Type.NONE;
+    }
+
+    /**
+     * Size of the window in the dimension that FULL_WIDTH or FULL_HEIGHT does not stretch.
+     */
+    private int constrainedWindowSize() {
+        // Limited content keeps itself within mMaxSize, so the window only has to wrap it.
+        if (mMaxSize == 0 || isContentLimited()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return mMaxSize;
+    }
+
+    /**
+     * Returns the caller's view itself, or a container around it when its size has to be limited.
+     */
+    private View createContent(Context context) {
+        if (!isContentLimited()) {
+            return mView;
+        }
+
+        // Only the dimension that is not stretched gets a limit.
+        int maxWidth = mType == Type.FULL_HEIGHT ? mMaxSize : 0;
+        int maxHeight = mType == Type.FULL_WIDTH ? mMaxSize : 0;
+        LimitedLayout container = new LimitedLayout(context, maxWidth, maxHeight);
+        // The same parameters that Dialog.setContentView(View) gives a view, so the view is laid
+        // out as it would be without the container.
+        container.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public void show() {
@@ -246,4 +303,42 @@
             }
         }
     }
+
+    /**
+     * Holds the sheet's view and never measures larger than the given limits in pixels; a limit of
+     * zero leaves that dimension alone.
+     */
+    private static class LimitedLayout extends FrameLayout {
+
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        LimitedLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limit(widthMeasureSpec, mMaxWidth),
+                    limit(heightMeasureSpec, mMaxHeight));
+        }
+
+        private static int limit(int measureSpec, int max) {
+            if (max == 0) {
+                return measureSpec;
+            }
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An unspecified spec carries no usable size, so the limit is the only bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            // Less room than the limit, for example on a small screen, stays as it is.
+            if (MeasureSpec.getSize(measureSpec) <= max) {
+                return measureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+    }
 }
